The file downloads fetch everything again even when a good copy is already on disk. Where an existing file is compared with the size the server announces, a match makes no difference: the download still carries on. Readers on slow or metered connections pay for the same covers and books repeatedly. When the saved file matches the announced size and the server does not report a newer version, hand back that file without transferring the body. Callers that follow progress should still see the download reach its full amount. Files that differ, or whose size is unknown, must be downloaded as before.

Both full versions of downloadToFile already ask the right question and then ignore the answer. When the target exists, they compare file.length() with cn.getContentLength(). If the two differ, the file is deleted and created afresh. If they agree, the plain version does nothing and the progress version only logs the length. Neither returns at that point, so control leaves the check and goes on to the download in either case. The parameter is called shouldReDownloadIfSizeDiffers, which promises that an equal size spares the work, and that is the part that is missing.

This matters because callers ask for the check on purpose. The magazine download service passes true both for a thumbnail and for a larger download that reports progress up to 40, and the detail screen passes true for its epub. Images and epubs get the check even without the flag. These are the files most likely to be requested again unchanged, so returning the saved one is where the gain lies.

Simply returning when the lengths agree would be the smallest step, but I do not like it alone. A cover can be replaced by another of exactly the same byte count, and today's unconditional transfer would pick that up. The response headers are already at hand when the check runs, so I can also read getLastModified() from the same connection and compare it with the saved file's own time. A conditional request with If-Modified-Since would avoid even opening the body, but it has to be set before the request goes out, and it would bring a 304 status into code that expects a stream. That is more change than this need justifies.

The rule belongs in one private helper, isSavedCopyCurrent, because the two versions should not drift apart. It first rejects any length mismatch, then accepts the file only if the server's modification time is not later than file.lastModified(). getLastModified() gives 0 when the header is absent, so in that case the size alone decides. getContentLength() gives -1 when no length is sent, and a file length is never negative, so an unknown size still leads to a fresh download.

Take a saved cover.png of 52000 bytes and a response announcing 52000 with no modification date. At present 52000 != 52000 is false, the delete is skipped, and the method carries on regardless. With the helper, the lengths agree, 0 is not later than the file's time, and the saved file comes straight back. If the response instead carries a date one day after the file was saved, the helper answers false and the file is deleted and recreated. If the response announces 60000 or no length at all, the file is recreated just as it is today.

The progress version needs one more thing. A caller that reserves 40 points for this step would see no movement if the method returned silently, and whatever it shows could stall short of the end. So before returning, I call downloadUpdated once with total_progress. For a total of 40 and a matching file, the listener gets a single 40. The comments that describe one report per chunk have to say this too.

Some limits remain. The saved file's time comes from the device clock, so a clock running well ahead could hide a replacement of identical size; a clock running behind only costs an extra download. Two addresses with the same base name saved into one folder could also be confused if their sizes coincide, though today the later one overwrites the earlier anyway. A partial file left by an interrupted transfer is shorter than the announced length, so it is not reused. Returning early leaves the body unread, so the stream must still be closed on that path; the return sits inside the existing try, whose finally does that.

A test should serve a fixed body from a local server and pin down four cases: equal size without a date leaves the saved file untouched, equal size with a later date replaces it, a different size replaces it, and a missing length replaces it. To tell reuse from a rewrite, the saved file can hold different bytes of the same length. For the progress version, the reuse case should also assert exactly one report, equal to the total passed in.

@@ -3,7 +3,9 @@
  * through Android intents. Requests go either through Webb, with retries, or through a plain
  * HttpURLConnection, and most failures are caught and returned as null. The download methods build
  * a URL with getURLFromString and open a connection with getInputStream, then stream the body into
- * a file in the given directory, named after the URL's base name and extension. Sharing starts in
+ * a file in the given directory, named after the URL's base name and extension. An existing file
+ * that passes the size check and is not older than the server's version is returned without
+ * transferring the body again. Sharing starts in
  * share, which fills string resources through shareTextReplace and runs DownloadImageAsyncTask.
  * That task saves the image to a temp folder kept in the static path field, and onPostExecute
  * reads that field back to build the share intent.
@@ -253,13 +255,16 @@
                 if (shouldReDownloadIfSizeDiffers || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("epub")) {
                     if (file.exists()) {
                         // The request was already sent by getInputStream, so connect adds no new
-                        // request here; getContentLength returns -1 when the server sends no
-                        // length, which never matches, so the file is recreated.
+                        // request here; the check only reads headers of the open response.
                         cn.connect();
-                        if (file.length() != cn.getContentLength()) {
-                            file.delete();
-                            file.createNewFile();
+                        if (isSavedCopyCurrent(file, cn)) {
+                            // The body is left unread; the outer finally still closes the input
+                            // stream after this return.
+                            Log.d("InterUtitlity","downloadToFile: saved file is current, len: "+file.length());
+                            return file;
                         }
+                        file.delete();
+                        file.createNewFile();
                     } else {
                         file.createNewFile();
                     }
@@ -300,8 +305,23 @@
     }
 
     /**
-     * Same flow as the three-argument overload, but reports progress after each chunk to the
-     * listener, scaled to the range 0 to total_progress.
+     * Tells whether the saved file can stand in for the response cn has open: it must have the
+     * length the server announces, and the server must not report a later modification time.
+     */
+    private static boolean isSavedCopyCurrent(File file, HttpURLConnection cn) {
+        // getContentLength returns -1 when the server sends no length, which never matches, so a
+        // file of unknown size is always downloaded again.
+        if (file.length() != cn.getContentLength()) {
+            return false;
+        }
+        // getLastModified returns 0 when the server sends no date; the size alone decides then.
+        return cn.getLastModified() <= file.lastModified();
+    }
+
+    /**
+     * Same flow as the three-argument overload, but reports progress for each chunk to the
+     * listener, scaled to the range 0 to total_progress. When the saved file is still current and
+     * nothing is transferred, total_progress is reported once.
      */
     public static File downloadToFile(final String urlString, final String downloadPath, final boolean shouldReDownloadIfSizeDiffers, final int total_progress, DownlonLoadProgressListner downlonLoadProgressListner) {
         URL url = getURLFromString(urlString);
@@ -364,12 +384,16 @@
                         if (file.exists()) {
                             Log.d("InterUtitlity","downloadToFile: File Exist.. ");
                             cn.connect();
-                            if (file.length() != cn.getContentLength()) {
+                            if (!isSavedCopyCurrent(file, cn)) {
                                 Log.d("InterUtitlity","downloadToFile: File len.. "+file.length());
                                 file.delete();
                                 file.createNewFile();
                             }else{
                                 Log.d("InterUtitlity","downloadToFile: file len"+file.length());
+                                // No chunk will be read, so the full amount is reported here to
+                                // let the caller's progress move on.
+                                downlonLoadProgressListner.downloadUpdated(total_progress);
+                                return file;
                             }
 
                         } else {
@@ -697,7 +721,7 @@
 
     /**
      * Receives the scaled progress value from the progress-reporting downloadToFile overload, once
-     * per chunk read.
+     * per chunk read, or a single time with the full amount when the saved file is reused.
      */
     interface DownlonLoadProgressListner {
         public void downloadUpdated(int progress);
